A property can only be moved by a fixed signed offset. To send an attribute or namespace to the very start or end of a long list, a caller must work out the distance itself, and that distance is wrong if the list changes before the action runs.

Let a caller ask for a move to the first or last position, resolved when the action is checked and performed, with an exact undo. Such a move is not valid when the property is already there. Also, no shift should count as valid for a property missing from the list. Ordinary shifts and labels stay as they are.

The action holds one int, `shift`, and everything follows from it. `isValid` adds it to the property's current index and checks the sum against the list bounds, `perform` hands the same sum to `EList.move`, and the undo is a new action with the negated shift. That works well for one step up or down, but "go to the top" has no expression here. A caller wanting it has to find the index and the size of the right list, subtract, and freeze the result in the constructor.

The frozen number is the weak part. An action of this type is checked and performed against whatever the list holds at that moment, since both methods look the index up afresh. If a property is inserted in between, an offset of -2 that meant "first" now means "second", and nothing notices. So the destination should be stored as an intention and turned into an index only inside `isValid` and `perform`.

I considered a second constructor with a target mode, or a sibling action class. Both would duplicate the move, the changed-element marking and the selection handling, or add a second field that must agree with the first. Two reserved values of `shift` are lighter: `Integer.MIN_VALUE` for the first position and `Integer.MAX_VALUE` for the last. `XmlActionFactory` passes its `direction` straight into this constructor and returns the action only when `isValid` accepts it, so it can carry the new requests with no change of signature.

Reserving those values takes nothing away from existing callers. With the present sum, `Integer.MAX_VALUE` from index 0 exceeds any list size, and from a higher index it overflows to a negative number; `Integer.MIN_VALUE` from any real index stays negative. Both are always refused today. The offsets of 1 and -1 that `AbstractActionsAdvisor` passes go through the same addition as before.

The undo needs the most care. Negating `Integer.MIN_VALUE` in Java gives `Integer.MIN_VALUE` again, so keeping `-this.shift` would make the undo of a move to the start another move to the start. Negating `Integer.MAX_VALUE` gives a huge negative offset that lands nowhere. The undo therefore has to be built from the distance actually travelled, `idx - target`. For an ordinary shift the target is `idx + shift`, so the difference is exactly the old `-shift`, and undoing a single step is still a single step with its up or down label.

Take four properties A, B, C, D and C at index 2. Asking for the first position today computes 2 plus `Integer.MIN_VALUE`, which is negative, so `isValid` returns false. With the new lines the target is 0, the check passes, `move(0, 2)` gives C, A, B, D, and the undo carries offset 2. Performing that undo finds C at index 0, targets index 2 and restores A, B, C, D.

Two cases need an explicit answer in `isValid`. A property already at the requested end would resolve to its own index and pass the bounds check, which would offer a move that changes nothing, so I refuse it. I keep that refusal to the two end moves, because a plain shift of 0 passes today and there is no need to alter it. The other case is a property that is not in the list. There `indexOf` gives -1, and with shift 1 the present sum is 0, which is accepted for any non-empty list, although `perform` would then ask `move` to take from index -1. With an end move the target would look just as legal, so the absent index has to be rejected first, for every kind of shift.

The label method needs no change: anything other than -1 and 1 already falls through to the generic `ACTION_MOVE`, and the end moves do the same. If a menu ends up offering both of them side by side, it will probably want dedicated message texts, but those belong with the message catalogue and can follow separately.

Tests should pin down both end moves from a middle index, including the order after the undo, and the refusal when the property already sits at that end or is the only one. A case that inserts a property between construction and `perform` would prove the late resolution. Beyond that, I would check that shifts of 1 and -1 keep their bounds behaviour, and that a property absent from a non-empty list is refused with shift 1.

@@ -1,8 +1,10 @@
 /*
- * Moves a SimpleProperty by a signed offset within its element's property list. isValid checks
- * that the target index exists. perform moves the property and returns a shift by the opposite
- * offset as its undo. The label says up or down for offsets -1 and 1, and a generic move
- * otherwise.
+ * Moves a SimpleProperty within its element's property list, either by a signed offset or to the
+ * first or last position (SHIFT_TO_FIRST, SHIFT_TO_LAST). isValid checks that the property is in
+ * the list and that the target index exists; a move to an end where the property already is does
+ * not count as valid. perform moves the property and returns a shift by the opposite of the
+ * distance travelled as its undo. The label says up or down for offsets -1 and 1, and a generic
+ * move otherwise.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions;
 
@@ -16,6 +18,17 @@
 
 public class SimplePropertyShiftAction extends AbstractSimplePropertyAction
 {
+    
+    /**
+     * Shift value that moves the property to the start of the list. The distance is worked out
+     * when the action is checked or performed, not when it is created.
+     */
+    public static final int SHIFT_TO_FIRST = Integer.MIN_VALUE;
+    
+    /**
+     * Shift value that moves the property to the end of the list, worked out in the same way.
+     */
+    public static final int SHIFT_TO_LAST = Integer.MAX_VALUE;
     
     private int shift;
 
@@ -32,11 +45,16 @@
     {
         final SimpleProperty prop = this.getSimpleProperty();
         final EList<?> properties = this.getProperties();
+        final int idx = properties.indexOf(prop);
+        // A property that is not in the list has index -1 and cannot be moved.
+        if (idx < 0) return false;
+        
+        final int target = this.computeTargetIndex(idx, properties.size());
+        // Moving to an end where the property already is would change nothing.
+        if (this.isShiftToEnd() && target == idx) return false;
         // Example: with three properties, the one at index 2 with shift 1 targets index 3, which
         // fails the size check.
-        final int idx = properties.indexOf(prop) + this.shift;
-        if (idx >= 0 && idx < properties.size()) return true;
-        return false;
+        return target >= 0 && target < properties.size();
     }
     
     public IXmlAction perform()
@@ -45,14 +63,17 @@
         final EList<?> properties = this.getProperties();
         
         final int idx = properties.indexOf(prop);
+        final int target = this.computeTargetIndex(idx, properties.size());
         // EList.move takes the new index first and the old one second, so a shift of -1 from index
         // 2 moves the property to index 1.
-        properties.move(idx+this.shift,idx);
+        properties.move(target, idx);
         // The container is cast to XmlElement, so the property must belong to one.
         this.setElementAsChanged((XmlElement)prop.eContainer());
         this.setSelectedElementAfterPerform(prop);
         
-        return new SimplePropertyShiftAction(this.getMessage(), prop, this.getKind(), -this.shift);
+        // The undo uses the distance travelled, since negating SHIFT_TO_FIRST or SHIFT_TO_LAST
+        // does not lead back to the old index.
+        return new SimplePropertyShiftAction(this.getMessage(), prop, this.getKind(), idx - target);
     }
     
     @Override
@@ -61,6 +82,19 @@
         if (this.shift == -1) return WSXMLEMSG.ACTION_MOVE_UP;
         if (this.shift ==  1) return WSXMLEMSG.ACTION_MOVE_DOWN;
         return WSXMLEMSG.ACTION_MOVE;
+    }
+    
+    private boolean isShiftToEnd()
+    {
+        return this.shift == SHIFT_TO_FIRST || this.shift == SHIFT_TO_LAST;
+    }
+    
+    // The result can lie outside the list for an ordinary offset; isValid checks the bounds.
+    private int computeTargetIndex(final int idx, final int size)
+    {
+        if (this.shift == SHIFT_TO_FIRST) return 0;
+        if (this.shift == SHIFT_TO_LAST) return size - 1;
+        return idx + this.shift;
     }
 
     public Object[] getRemovedElements()
